In a lecture gift message, the inline icon's stand-in behaves as real words. A screen reader can speak "img" before the message. A message in a right-to-left script is laid out left to right whenever an icon precedes it, though the same text without an icon follows its own direction. A gift that arrives with an empty icon URL still keeps an 18dp hole in front of its text.

The icon should be decoration only: the line should read and flow as the message text does, and room should be kept only when there is an icon to load.

buildText starts the line with the five characters "[img]", lays a DraweeSpan over them, then appends a space and the message. The span hides those characters on screen, but they are still in the CharSequence handed to setText. Anything that works from the characters and not from the drawing still meets a bracketed Latin word at the head of every gift line that has an icon.

Two things on the platform do work from the characters. Accessibility services normally take a text view's content from its text, so "[img] hi" can be spoken with the "img" in it. Text direction is the other. By default a TextView picks a paragraph's direction from its first strongly directional character, and the "i" of "img" is strongly left to right. The message never gets a say, because the placeholder always comes first.

Take a message that is one Hebrew word followed by an exclamation mark. In the branch with no gift entity, the raw text goes to setText, the first strong character is Hebrew, and the paragraph runs right to left with the mark on the left. With an icon, the string is "[img]", a space and the same word, the first strong character is "i", and the paragraph runs left to right, so the mark lands on the wrong side and the icon sits at the reading end of the word. The new string opens with a character that has no direction of its own, so the search moves on to the Hebrew and the icon sits on the right, where reading begins.

For the placeholder I want U+FFFC, the object replacement character. Unicode defines it for exactly this role, it is directionally neutral, and the platform's own Html class uses it for inline images. For msgText "hi" the present result is "[img] hi", eight characters with the span on 0 to 5; the new one is four characters with the span on 0 to 1. The span's end is taken from spannableString.length() before the message goes in, so it follows the shorter placeholder without any change to the setSpan call, and the drawn size stays 18dp by 18dp.

I considered leaving "[img]" in place and giving the view a content description equal to the message text. That would deal with speech but leave the direction wrong, and it would be a second property to keep right on every bind. Forcing a text direction on the view is no better, since the right direction depends on each message. Changing the character cures both effects at their source. A plain space as placeholder would be neutral too, but it is a weaker choice: it is ordinary whitespace that could be trimmed or treated as a place to wrap, and it says nothing about an object standing there.

The empty icon URL is the same fault from the other side. bindData only asks whether giftEntity is null. An entity whose icon is "" goes to buildText, which builds a DraweeSpan for an empty address and still reserves 18dp plus a space. The message then sits off centre behind nothing. Under the new check, that gift takes the same path as one with no entity, and "hi" is shown as just "hi". A null icon goes the same way, because there is equally nothing to load.

I put that decision in a small hasIcon method and let bindData choose between the two texts. Putting the check inside buildText would make a method that exists to place an icon also responsible for not placing one. Both branches still call setText, so a recycled row cannot keep the previous gift's icon. The comments that describe the placeholder and the plain-text case have to change with the behaviour, as does the summary at the top of the class.

Some results do shift at the margins. A message made only of digits or punctuation used to be left to right because of "img"; now it falls back to the view's default direction, just as it already does without an icon. Messages that open with a Latin letter keep the direction they have. The adapter only constructs this holder with a context, a parent and a flag, so nothing changes for it. It still has to be checked that DraweeTextView finds its spans by type and does not look for the literal "[img]", and that the gift layout does not fix a text direction.

A test should pin the built text for "hi": length four, one DraweeSpan from 0 to 1, and no "img" anywhere. It should also bind an entity with an empty icon and expect exactly the message text with no span, then bind a gift with an icon followed by one without on the same holder, to show that nothing carries over. For direction, a first-strong check on the built text with a Hebrew message should report right to left.

@@ -1,14 +1,16 @@
 /*
  * Renders a lecture gift chat message as centered text that can begin with an inline gift icon.
  * initView reshapes the inherited conventLayout and inflates the gift layout into it. bindData
- * then fills the DraweeTextView with either the plain message text or a span-built string from
- * buildText.
+ * then fills the DraweeTextView with the plain message text, or with a span-built string from
+ * buildText when the gift has an icon to load. The icon is decoration only: its placeholder adds
+ * no words to the line and has no influence on the reading direction of the message.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class ChatItemLectureGiftHolder extends ChatItemHolder {
 
   /**
+   * The object replacement character, U+FFFC, which stands in the text where the icon is drawn.
+   * It is directionally neutral, so a right-to-left message keeps its own direction behind it.
+   * Letters here would decide the direction of the whole line and could be read out by
+   * accessibility services.
+   */
+  private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+  /**
    * Assigned once in initView and rewritten on every bind.
    */
   private DraweeTextView draweeTextView;
@@ -33,13 +43,21 @@
   }
 
   /**
-   * Uses "[img]" as five placeholder characters and lays a DraweeSpan over all of them, so the
-   * icon loaded from giftUrl is drawn at 18dp by 18dp in their place. A space and the message text
-   * follow; for msgText "hi" the result is "[img] hi", with the span on indices 0 to 5.
+   * Tells whether there is an icon to draw in front of the text. A gift entity can come with an
+   * empty icon URL, and a span built for it would only leave a hole in the line.
+   */
+  private boolean hasIcon(AVIMLectureGiftMessage.GiftEntity giftEntity) {
+    return giftEntity != null && !TextUtils.isEmpty(giftEntity.icon);
+  }
+
+  /**
+   * Starts with ICON_PLACEHOLDER and lays a DraweeSpan over it, so the icon loaded from giftUrl is
+   * drawn at 18dp by 18dp in its place. A space and the message text follow; for msgText "hi" the
+   * result is four characters long, with the span on indices 0 to 1.
    */
   private CharSequence buildText(String giftUrl, String msgText) {
     SpannableStringBuilder spannableString = new SpannableStringBuilder();
-    spannableString.append("[img]");
+    spannableString.append(ICON_PLACEHOLDER);
     // The span is set before the later append, so its end is the placeholder's length and not the
     // full text's.
     spannableString.setSpan(
@@ -55,11 +73,12 @@
     super.bindData(datas, position);
     AVIMLectureGiftMessage message = (AVIMLectureGiftMessage) this.message;
     AVIMLectureGiftMessage.GiftEntity giftEntity = message.getGiftEntity();
-    // Without a gift entity there is no icon URL, so the raw text is shown with no span.
-    if (giftEntity == null) {
+    // Room for an icon is kept only when there is one to load. Without a gift entity, or with one
+    // whose icon URL is empty, the raw text is shown with no span.
+    if (hasIcon(giftEntity)) {
+      draweeTextView.setText(buildText(giftEntity.icon, message.getText()));
+    } else {
       draweeTextView.setText(message.getText());
-    } else {
-      draweeTextView.setText(buildText(giftEntity.icon, message.getText()));
     }
   }
 
